When a file operation on the operate screen does nothing or fails, nothing records why. Several outcomes are silent today:
- a missing input list;
- a title that matches no tool;
- a split type other than pages or ranges;
- a parameter value that is not a string;
- a start message that arrives twice;
- the user closing the screen before the conversion answers.

A failure only closes the screen with a toast. Please add log output that makes each of these cases traceable, including how long a conversion took. Behaviour, intents and the toast must stay exactly as they are.

This screen runs a conversion chosen by the `titleName` extra. It waits for a `Message` with `what` 102 from the event bus, and then reacts to a success or failure message. Right now it writes no log output at all. That matters because almost every way this flow can go wrong ends quietly.

Every branch in `startOperation` is wrapped in `files != null`. A null input list therefore makes the whole method a no-op, and the screen sits there with the operate title until the user presses back. An empty list is different. Every branch except merge then calls `files.get(0)` and throws, while merge passes an empty list to `FileMergeApi.convertFiles`.

Other paths are just as quiet. A title that matches none of the tool strings falls through the else-if chain without a trace. A split with a `splitType` that is neither 0 nor 1 sends nothing. When the conversion fails, the screen finishes and shows `tv_operate_failed`, and whatever the failure message carried is thrown away.

I want each of these cases to leave one clear line in logcat. The control flow must stay exactly as it is. I'll use `android.util.Log` with a class tag, since the file already depends on the platform. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Both need new imports.

In `initData` I'll log what actually arrived: the title, the number of paths, `splitType`, `splitRanges` and the keys of `params`. Two warnings go alongside. One fires when `filesList` is absent, because then no branch can run. The other fires when `titleName` is absent. A null title makes the first `title.equals` in `startOperation` throw, so a warning logged earlier explains that crash.

The bundle loop needs one more warning. It reads each entry with `getString`, so an entry stored as another type becomes null in `params`, and nothing says so. I'll warn per key when `getString` returns null. The same warning covers an entry stored as an explicit null string, so the text says "missing or not a String" rather than claiming the type was wrong.

I looked at adding a guard in `startOperation` that returns early when there are no files. That would turn the `files.get(0)` exception on an empty list into a silent return, which is a behaviour change, so I'm not doing it. Instead `startOperation` starts with an info line naming the title and `filePaths.size()`. Right after it, a warning fires when `files` is null or empty. For an empty list, the warning comes just before the exception it explains.

Inside the split branch I'll add a debug line with the ranges string for `splitType` 1. I'll also add a final else that warns about an unsupported value and says nothing is sent. Take `splitType` 2 with one file as an example. Today nothing is logged and no request goes out. Afterwards, "startOperation: unsupported splitType 2, nothing is sent" appears and still no request goes out.

The unmatched-title case needs care because of how the chain is built. The merge check is a separate `if` in front of the else-if chain, so a plain trailing else would fire for every merge as well. I'll make the last branch `else if (!title.equals(getString(R.string.tv_merge)))`, so it only warns when neither the merge check nor the chain matched. The comment on the merge check says only one operation starts, and that is still true. I'll extend it to mention that the final branch skips merge, so nobody later "simplifies" it into a bare else. This adds one extra string lookup on the no-match path, which is negligible.

Timing is the other big gap. I'll add a private `operationStartTime` field that holds the elapsed realtime when the 102 message arrives, or 0 while nothing is running. A small private helper returns the milliseconds since that start, or -1 when no start is recorded.

With that in place, the success and failure cases log the title and the duration. The failure log also includes `message.obj`, which probably holds the error detail from the API layer. That still has to be checked; if obj is null the log just shows "obj=null". Both result cases reset the field to 0 before `finish()`.

The reset matters for `onDestroy`. There I'll warn when the field is still non-zero, meaning the screen is being torn down while a conversion is in flight. `dispatchKeyEvent` finishes on back-key release without waiting. Once `unregister` runs, a later result message has no subscriber on this screen and is lost. That is probably the most confusing field report this flow can produce, so it deserves its own line.

The 102 case also gets a check. If a second start message arrives while `operationStartTime` is non-zero, I'll warn that the operation is being started again and then call `startOperation` exactly as today. That keeps the duplicate conversion, which is today's behaviour, but makes it visible.

A few edge cases. A result message can arrive with no recorded start, for example from a conversion started before this screen registered. Then the helper returns -1, and the log reads "succeeded after -1 ms" instead of a misleading huge number. The new `default` case only writes a debug line for other `what` values and changes no outcome. The same bus probably carries messages meant for other screens, so debug level keeps that noise low.

Here is the normal success path. For a compress run with one path, today the log is empty. Afterwards it shows, in order: the `initData` summary, "startOperation: <title> with 1 file(s)", then "succeeded after N ms". The intent to `DownloadActivity` still carries `titleName` and the same `filePaths`.

For callers nothing changes. The public fields `splitType`, `splitRanges`, `filePaths` and `params` keep their names and values. The split screens still build the same intent, and the existing assertions on `splitType` and `splitRanges` still hold. The new field and helper are private.

The unit tests probably run under Robolectric, since `initData` already needs a real activity. If so, `Log` calls are harmless there. Tests worth adding would drive `onEventBus` with a 102 message followed by a success message, and check that the activity finishes and starts `DownloadActivity` with the original paths. Another would set `splitType` to 2, call `startOperation`, and assert that no conversion API was invoked, so the fall-through stays behaviour-neutral.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
     public int splitType = 0;
     public String splitRanges;
 
+    private static final String TAG = "OperateActivity";
+    /**
+     * Elapsed realtime when the current operation was started, or 0 while none is running. Used
+     * only for diagnostics: it reports how long a conversion took and whether the screen closed
+     * before a result arrived.
+     */
+    private long operationStartTime = 0L;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // The back key release finishes the activity here and is not passed on to the superclass,
@@ -99,6 +109,11 @@
 
         if (files != null) {
             filePaths.addAll(files);
+        } else {
+            Log.w(TAG, "initData: no filesList extra, the operation will not run");
+        }
+        if (title == null) {
+            Log.w(TAG, "initData: no titleName extra");
         }
 
         Bundle paramsBundle = getIntent().getBundleExtra("paramMap");
@@ -107,9 +122,15 @@
             // null in params.
             for (String key : paramsBundle.keySet()) {
                 String value = paramsBundle.getString(key);
+                if (value == null) {
+                    Log.w(TAG, "initData: paramMap entry " + key + " is missing or not a String, stored as null");
+                }
                 params.put(key, value);
             }
         }
+
+        Log.d(TAG, "initData: title=" + title + ", files=" + filePaths.size() + ", splitType=" + splitType
+                + ", splitRanges=" + splitRanges + ", params=" + params.keySet());
 
         Drawable backDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
         this.titleBar.setTitle(backDrawable, this.title);
@@ -138,8 +159,15 @@
     public final View.OnClickListener backClickListener = this::onBackClick;
 
     public final void startOperation() {
+        Log.i(TAG, "startOperation: " + title + " with " + filePaths.size() + " file(s)");
+        if (files == null || files.isEmpty()) {
+            // A null list makes every branch below a silent no-op, and an empty one fails on
+            // files.get(0) in every branch but merge; this line makes either case traceable.
+            Log.w(TAG, "startOperation: no input files for " + title);
+        }
+
         // This merge check is a separate if ahead of the else-if chain; a merge title matches none
-        // of the later branches, so only one operation starts.
+        // of the later branches, so only one operation starts, and the final branch skips it.
         if (title.equals(getString(R.string.tv_merge))) {
             List<File> fileList = new ArrayList<>();
             if (files != null) {
@@ -161,7 +189,10 @@
                 if (splitType == 0) { // split pages
                     ConvertDownloader.convertRemoteFile(pdfFile, "pages","");
                 } else if (splitType == 1) { // split ranges
+                    Log.d(TAG, "startOperation: split ranges " + splitRanges);
                     ConvertDownloader.convertRemoteFile(pdfFile, "",splitRanges);
+                } else {
+                    Log.w(TAG, "startOperation: unsupported splitType " + splitType + ", nothing is sent");
                 }
             }
         } else if (title.equals(getString(R.string.tv_compress))) {
@@ -200,11 +231,28 @@
                 File pdfFile = new File(files.get(0));
                 PdfToWordApi.convertFile(pdfFile);
             }
-        }
+        } else if (!title.equals(getString(R.string.tv_merge))) {
+            Log.w(TAG, "startOperation: no operation matches title " + title);
+        }
+    }
+
+    /**
+     * Milliseconds since the current operation was started, or -1 when no start is recorded.
+     */
+    private long elapsedSinceStart() {
+        if (operationStartTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - operationStartTime;
     }
 
     @Override
     public void onDestroy() {
+        if (operationStartTime != 0L) {
+            // The back key finishes this screen without waiting, so a conversion still in flight
+            // has its result dropped once the subscriber is gone.
+            Log.w(TAG, "onDestroy: " + title + " closed " + elapsedSinceStart() + " ms after start without a result");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -215,9 +263,15 @@
         // and show toasts directly.
         switch (message.what) {
             case 102:
+                if (operationStartTime != 0L) {
+                    Log.w(TAG, "onEventBus: start message received while " + title + " is still running, starting it again");
+                }
+                operationStartTime = SystemClock.elapsedRealtime();
                 startOperation();
                 break;
             case AppConstants.msgConvertSucceeded:
+                Log.i(TAG, "onEventBus: " + title + " succeeded after " + elapsedSinceStart() + " ms");
+                operationStartTime = 0L;
                 // The forwarded filesList is the original input list, not any output of the
                 // conversion.
                 Intent intent = new Intent(this, DownloadActivity.class);
@@ -228,11 +282,16 @@
 
                 break;
             case AppConstants.msgConvertFailed:
-                // convert failed
+                // convert failed; obj is logged because it probably carries the failure detail
+                Log.e(TAG, "onEventBus: " + title + " failed after " + elapsedSinceStart() + " ms, obj=" + message.obj);
+                operationStartTime = 0L;
                 finish();
                 ToastUtils.show(this, getString(R.string.tv_operate_failed));
 
                 break;
+            default:
+                Log.d(TAG, "onEventBus: ignoring message what=" + message.what);
+                break;
         }
     }
 }
